When something goes wrong in the package manager tests, the failure says almost nothing about the cause. A wrong tab tag, a missing list, a row past the end of the list, a picker that was never started, or an empty result from listen() or the random pick all show up as a bare NullPointerException, a ClassCastException or an index error deep in a helper. Each such failure should name what was expected and what was found instead: the tab, the activity, the row, the package ID or the pick. Then a broken screen can be diagnosed without stepping through the test.

These tests drive the package manager through its screens, and they lean on a few helpers that take a lot on trust. tab() passes whatever getSpecByTag returns straight into Shadow.extract. It then calls getContentAsIntent().getComponent().getClassName() in a single chain. If the tag is misspelt, or the tab has no content intent, the failure is a NullPointerException inside Robolectric or inside that chain. The message does not mention the tag at all. The two assertEquals calls in tab() also carry no message. A wrong label therefore reads as a plain "expected Custom packages but was …", and the failure does not say which tab was being opened.

row() and count() both cast findViewById(R.id.list_item) to ListView with no check. If an activity's layout lacks that id, count() throws a NullPointerException. If the id belongs to some other view, it throws a ClassCastException. Neither names the activity. row() also hands any position straight to the adapter's getView. A test that asks for row 0 of an empty list, which happens in the deletion tests if an add goes wrong, gets an IndexOutOfBoundsException from inside the adapter. It should get a statement that the list had fewer rows than the test assumed.

I want one place that fetches the list and says clearly what is wrong with it. I will add a small helper, listView(activity). It asserts that the view exists and that it is a ListView, and it uses the activity's simple class name in both messages. count() becomes a one-liner over it. row() uses it too, then asserts that the adapter is set and that the position lies in 0 to getCount() minus one. That message names the position, the activity and the actual row count. I name the helper listView rather than list, because row() and addBedtimeWithAStory already have a local variable called list, and a method of the same name would read badly even though Java allows it.

For tab(), I take the TabHost.TabSpec from getSpecByTag into a local first. I assert it is non-null with a message that quotes the tag, and only then extract its shadow. The content intent and its component are each asserted non-null before getClassName is called. The label and class comparisons gain messages that name the tag. This needs imports for android.content.Intent and android.widget.TabHost. The activity is still built from the same intent with setup(), so the tab helper returns exactly what it returns today.

addBedtimeWithAStory is the riskiest chain in the file. It clicks item 0 of the custom list on the strength of a comment saying the new package is the only custom one. I turn that comment into an assertion: after "Bedtime" is answered, the list must hold exactly one row. The first test already asserts a count of 2 after Bedtime and Meals, so a count of 1 after Bedtime alone agrees with what the file expects.

The picker request is peeked with peekNextStartedActivityForResult and later dereferenced as pickPicture.intent. If adding a translation started no activity for a result, the failure is a NullPointerException on that field, several lines after the real cause. An assertNotNull right after the peek names the translation that was being added. The picture count assertion gains a message.

After the item click, I also check the picker's own result before it is handed back by hand. The test passes Activity.RESULT_OK to receiveResult regardless of what the picker set. If the picker finished with a cancelled result, the test would quietly hide it. Asserting that shadowOf(pictures).getResultCode() is RESULT_OK, and that getResultIntent() is non-null, pins what the manual hand-off pretends. The picker probably sets RESULT_OK with its intent already, since the following test finds the picture path stored. So this sharpens the check without changing the outcome.

In the first test, Package.loadByID(-1) and loadByID(-2) are each dereferenced at once. If the ID scheme changed so that custom packages no longer count down from -1, the failure would be a NullPointerException on getName. I load each package once into a local and assert it is non-null with a message naming the ID. Then I compare names and the custom flag as before. Loading once instead of twice makes no difference to what is checked. The count after the blank name gains a message saying which names were added.

The second test calls listen().getStringExtra directly, and the third calls listen().getIntExtra directly. listen() can return null: the same test asserts assertNull(listen()) a few lines later. So an empty candidate set turns into a NullPointerException rather than a statement that nothing was offered. I store the result in an Intent local and assert it is non-null first, with a message that explains why something was expected. In the second test, only the custom package is random-enabled there. In the third, two downloaded packages remain. After the checkbox click, Translation.loadByID(story.getID()) is dereferenced as well, so it gets the same treatment, with a message naming the story.

In the third test, the ID read back from listen() goes into Translation.loadByID, and that result is dereferenced with no check. If the extra were missing, getIntExtra would return the default 0. loadByID(0) would then probably find nothing, and the result would be a NullPointerException rather than a useful message. The new assertion says that listen() showed a translation that is not in the database. The twenty random picks have the same weakness on getRandomTranslation(). Each pick is now checked for null, and its message carries the loop index. The assertNotEquals on the package ID gains a message naming the deleted package 3, for both listen() and the random picks.

Two examples show the difference. Suppose tab() is called with the tag "customs". Today getSpecByTag returns null and Shadow.extract fails with a NullPointerException that gives no tag. With the new lines, the failure reads: PackageManager has no tab tagged "customs". Or suppose the custom delete removes both rows, and a test then calls row(custom, 0). Today the adapter throws an index error. With the new lines, the failure reads: row 0 asked of CustomPackageManager, which lists 0 rows.

None of this loosens a check. Every existing assertEquals, assertTrue, assertNull and assertNotEquals keeps the same expected and actual values. Some now carry a message as their first argument. The new assertions sit only at points where the code would otherwise crash, or where the test used to assume something silently: the one-row custom list, the started picker, and the picker's result code. The helper signatures of tab(), row(), count() and addBedtimeWithAStory stay the same, so any other test in the package that calls them still compiles and still gets the same values back.

There are edge cases in the new checks themselves. In listView, the instanceof check comes after the null check, so its message can safely call view.getClass(). In row(), a null adapter is reported before the position is checked, although getCount() on a ListView with no adapter would be 0 anyway. The position check also rejects negative positions. No current test passes a negative position, but the message would still make sense if one did.

@@ -18,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,32 +41,52 @@
 
 	/** Robolectric's TabHost keeps each tab's spec; the tab's activity is launched from its intent. */
 	static <T extends Activity> T tab(PackageManager manager, String tag, String label, Class<T> type) {
+		TabHost.TabSpec found = shadowOf(manager.getTabHost()).getSpecByTag(tag);
+		// An unknown tag gives no spec at all; say so rather than fail inside Shadow.extract.
+		assertNotNull("PackageManager has no tab tagged \"" + tag + "\"", found);
 		// Shadow.extract gives the spec's shadow, so the tab's label and content intent can be
 		// checked before its activity is built.
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(manager.getTabHost()).getSpecByTag(tag));
-		assertEquals(label, spec.getIndicatorLabel());
-		assertEquals(type.getName(), spec.getContentAsIntent().getComponent().getClassName());
-		return Robolectric.buildActivity(type, spec.getContentAsIntent()).setup().get();
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
+		assertEquals("label of tab \"" + tag + "\"", label, spec.getIndicatorLabel());
+		Intent content = spec.getContentAsIntent();
+		assertNotNull("tab \"" + tag + "\" has no content intent", content);
+		assertNotNull("the content intent of tab \"" + tag + "\" names no activity", content.getComponent());
+		assertEquals("activity of tab \"" + tag + "\"", type.getName(), content.getComponent().getClassName());
+		return Robolectric.buildActivity(type, content).setup().get();
+	}
+
+	/** The activity's list_item ListView, failing with the activity's name when it has none. */
+	static ListView listView(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		View view = activity.findViewById(R.id.list_item);
+		assertNotNull(name + " has no list_item view", view);
+		assertTrue(name + "'s list_item is not a ListView but a " + view.getClass().getSimpleName(), view instanceof ListView);
+		return (ListView) view;
 	}
 
 	static View row(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.list_item);
+		String name = activity.getClass().getSimpleName();
+		ListView list = listView(activity);
+		assertNotNull(name + "'s list_item has no adapter", list.getAdapter());
+		assertTrue("row " + position + " asked of " + name + ", which lists " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		// getView with no recycled view binds a fresh row, even when the ListView has never laid
 		// its rows out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static int count(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.list_item)).getCount();
+		return listView(activity).getCount();
 	}
 
 	/** Adds a custom package with one enabled translation, "Read me a story", through the screens. */
 	static TranslationsManager addBedtimeWithAStory(CustomPackageManager custom) {
 		custom.findViewById(R.id.addbutton).performClick();
 		answerDialog("Bedtime");
-		ListView list = (ListView) custom.findViewById(R.id.list_item);
+		ListView list = listView(custom);
 		// Item 0 is the new package, the only custom one at this point, and clicking it opens its
 		// TranslationsManager.
+		assertEquals("custom packages after adding Bedtime", 1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		TranslationsManager translations = next(custom, TranslationsManager.class);
 		translations.findViewById(R.id.addbutton).performClick();
@@ -72,11 +94,15 @@
 		// The picker request is peeked rather than taken, so that its intent can be paired with
 		// the picker's result below.
 		ShadowActivity.IntentForResult pickPicture = shadowOf(translations).peekNextStartedActivityForResult();
+		assertNotNull("adding \"Read me a story\" started no picture picker", pickPicture);
 		PictureSelectActivity pictures = launch(translations, PictureSelectActivity.class).get();
 		// The picker lists one picture per downloaded translation, nine at first start.
-		assertEquals(Translation.getDownloadedTranslations().size(), pictures.getListView().getCount());
+		assertEquals("pictures offered by the picker", Translation.getDownloadedTranslations().size(), pictures.getListView().getCount());
 		// Position 2 chooses the picture that the next test expects to be pictures/t3.png.
 		pictures.getListView().performItemClick(null, 2, 2);
+		// The result is handed back by hand as RESULT_OK, so check that the picker really gave it.
+		assertEquals("the picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+		assertNotNull("the picker finished without a result intent", shadowOf(pictures).getResultIntent());
 		shadowOf(translations).receiveResult(pickPicture.intent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
 		return translations;
 	}
@@ -90,12 +116,16 @@
 		custom.findViewById(R.id.addbutton).performClick();
 		answerDialog(" ");
 		// The blank name " " adds nothing, so only Bedtime and Meals exist.
-		assertEquals(2, count(custom));
+		assertEquals("custom packages after adding Bedtime, Meals and a blank name", 2, count(custom));
 		assertEquals("Custom > Bedtime", ((TextView) row(custom, 0).findViewById(R.id.packageName)).getText().toString());
 		// Custom packages get IDs counting down from -1, apart from the downloaded IDs 1 to 3.
-		assertEquals("Bedtime", Package.loadByID(-1).getName());
-		assertEquals("Meals", Package.loadByID(-2).getName());
-		assertTrue(Package.loadByID(-1).getIsCustom());
+		Package bedtime = Package.loadByID(-1);
+		assertNotNull("no custom package was given ID -1", bedtime);
+		assertEquals("Bedtime", bedtime.getName());
+		Package meals = Package.loadByID(-2);
+		assertNotNull("no custom package was given ID -2", meals);
+		assertEquals("Meals", meals.getName());
+		assertTrue("package -1 is not marked custom", bedtime.getIsCustom());
 
 		row(custom, 0).findViewById(R.id.delete).performClick();
 		assertEquals(1, count(custom));
@@ -131,14 +161,18 @@
 			p.update();
 		}
 		chooseSettings(false, false);
-		assertEquals("Read me a story", listen().getStringExtra(Translation.TRANSLATION_TEXT));
+		Intent chosen = listen();
+		assertNotNull("listen() showed nothing though the story is the only random-enabled candidate", chosen);
+		assertEquals("Read me a story", chosen.getStringExtra(Translation.TRANSLATION_TEXT));
 
 		CheckBox enabled = (CheckBox) row.findViewById(R.id.enabledCheckbox);
 		assertTrue(enabled.isChecked());
 		enabled.performClick();
 		// Unticking the story's checkbox disables it in the database, which leaves nothing for
 		// listen() to show.
-		assertFalse(Translation.loadByID(story.getID()).getIsEnabled());
+		Translation reloaded = Translation.loadByID(story.getID());
+		assertNotNull("the story vanished from the database when its checkbox was unticked", reloaded);
+		assertFalse("the story is still enabled after its checkbox was unticked", reloaded.getIsEnabled());
 		assertNull(listen());
 
 		row.findViewById(R.id.delete).performClick();
@@ -163,9 +197,15 @@
 		chooseSettings(false, false);
 		// Package 3, Baby philosopher, was deleted, so it must no longer come from listen() or
 		// from twenty random picks.
-		assertNotEquals(3, Translation.loadByID(listen().getIntExtra(Translation.PUBLIC_ID, 0)).getPackagePublicID());
+		Intent chosen = listen();
+		assertNotNull("listen() showed nothing though two downloaded packages remain", chosen);
+		Translation shown = Translation.loadByID(chosen.getIntExtra(Translation.PUBLIC_ID, 0));
+		assertNotNull("listen() showed a translation that is not in the database", shown);
+		assertNotEquals("listen() showed a translation of the deleted package 3", 3, shown.getPackagePublicID());
 		for (int i = 0; i < 20; i++) {
-			assertNotEquals(3, Translation.getRandomTranslation().getPackagePublicID());
+			Translation random = Translation.getRandomTranslation();
+			assertNotNull("random pick " + i + " found no translation", random);
+			assertNotEquals("random pick " + i + " came from the deleted package 3", 3, random.getPackagePublicID());
 		}
 	}
 }
